The snapshot tests cover shadow targets only partly. A kept shadow texture that has no storage is never tried, so nothing checks that capture validates the shadow targets before it zeroes the main ones. There is also no case where the pack clears every shadow target, because the shadow clear set is fixed inside the test helper. Close is never shown to leave the cleared targets as they were. The tests should cover shadow targets as fully as main targets, so that a capture that zeroes too much, or fails halfway, is caught.

The test class builds an `IrisRenderingPipeline` through a `pipeline` helper. The helper takes the main render targets, one clear flag per target and a varargs list of shadow targets. It always passes `Set.of(0)` to `ShadowRenderTargets`, and its doc comment says this means shadow target 0 is cleared and target 1 is kept. Every test is therefore tied to that one shadow layout. The first test checks that capture zeroes kept textures, including the kept shadow, and leaves cleared ones alone. The second test shows that a storage-less main texture makes capture throw before it zeroes anything.

The header comment promises that a storage-less target makes capture throw "before anything is zeroed". Only a main target is ever storage-less, though. If capture checked main targets, zeroed them, and only then checked the shadow targets, the second test would still pass. The pipeline it builds has no shadows at all, so a kept main texture could be left zeroed after a failure in the shadow pass and nothing would catch it. That failure is the one this class most needs to rule out, because a half-zeroed pipeline means corrupted frames.

The helper gives no way to say that the pack clears all of its shadow targets. The opposite boundary, where capture should touch no shadow texture while still handling the main kept target, is therefore untested. A capture that treated every shadow target as kept would zero them all. The current tests would catch that, because their cleared shadow must still read 60/61 after capture.

I keep the existing `pipeline` signature so the current calls stay unchanged. It now delegates to a second overload that also takes a `Set<Integer>` of cleared shadow indices and passes it straight to `ShadowRenderTargets`. The two overloads cannot be confused. A call whose third argument is a `Set` can only match the new one, because a `Set` is not a `RenderTarget`. The two-argument call in the storage-less test still binds to the varargs form with no shadows. The alternative is to turn the shadow layout into a boolean array like the main clear flags, but that would change every call. A set also mirrors what `ShadowRenderTargets` already takes.

The first new test uses a main pipeline with one kept target, `colour(10)`. Shadow index 0 is a cleared `colour(60)`, and shadow index 1 is kept but is a freshly generated texture with no storage. Under the existing helper, index 1 is kept, so capture must look at it. The test expects `IllegalStateException`. It then requires that the kept main texture still reads `{10, 11, GL_NEAREST_MIPMAP_NEAREST}`, that the cleared shadow still reads `{60, 61, GL_NEAREST_MIPMAP_NEAREST}`, and that the draw framebuffer binding is 0. If capture zeroed main targets before it reached the shadows, the kept texture would read `{0, 0, ...}` and the test would fail. A capture that checks every target first leaves 10/11 in place.

The second new test uses the new overload with `Set.of(0, 1)`, so both shadow targets, `colour(70)` and `colour(80)`, are cleared by the pack. The main target `colour(10)` stays kept. After capture, the kept main texture must read `{0, 0, GL_NEAREST_MIPMAP_NEAREST}`, while the two shadows must still read 70/71 and 80/81. After close, the main texture must read 10/11 again and the shadows must still hold their values. With the fixed `Set.of(0)`, index 1 would have been kept, and the 80 texture would have read 0 after capture. This test pins down that the clear set really decides which shadows are touched.

I also want close to leave cleared targets alone, and not only capture. At the end of the existing first test, I assert that `cleared` still reads `{30, 31, GL_NEAREST_MIPMAP_NEAREST}` and that `shadowCleared` still reads `{60, 61, GL_NEAREST_MIPMAP_NEAREST}` after `snapshot.close()`. A close that wrote some default or a stale copy into every target would show up there. The comment above those asserts must change too, because it lists what close brings back and now also has to say what close leaves alone.

There are some edge cases to handle. The storage-less texture is used as both the main and alt texture of its `RenderTarget`. The existing test does the same with `new RenderTarget(shadow, shadow)`, so capture already copes with a texture that appears twice. The new tests also use `new RenderTarget(kept, kept)` for the main target, in the same way. Both new tests rely only on `pipeline`, `colour`, `colourState`, `capture`, `close` and the GL calls the file already makes. `Set` is already imported, so no new import is needed. The all-cleared test declares `throws Exception` because `close` may throw a checked exception, as the first test already assumes.

The header comment describes what the class checks. It has to mention that a storage-less kept shadow fails the capture the same way a main target does. It also has to mention that a shadow set the pack clears completely is left untouched by both capture and close. The helper's doc comment stays true, because the original signature still means "shadow 0 cleared, 1 kept". The new overload gets its own short comment saying the given indices are the cleared ones.

No existing assertion changes or loosens. The original two tests keep their pipelines and expectations, and the first one only gains checks. Whether `ShaderRenderTargetSnapshot` really validates shadow targets before zeroing main ones still has to be confirmed by running the tests. The header's promise says it should. If the new storage-less shadow test fails, the capture ordering is what needs fixing, not the test.

@@ -3,8 +3,11 @@
  * between frames, including the kept shadow target, and leaves targets the pack clears alone.
  * close must then write back every saved level, the min filter and full 32-bit integer texels. A
  * second test shows that a target texture with no storage makes capture throw before anything is
- * zeroed, leaving the draw framebuffer binding at 0. Each texture holds a known value per mip
- * level, so both levels can be checked after capture and after close.
+ * zeroed, leaving the draw framebuffer binding at 0; a third shows the same for a kept shadow
+ * texture with no storage, so the shadow targets are checked before any main target is zeroed. A
+ * fourth has the pack clear every shadow target and checks that capture and close leave them all
+ * alone. Each texture holds a known value per mip level, so both levels can be checked after
+ * capture and after close.
  */
 package com.quavazo.simplymirrors.client;
 
@@ -66,10 +69,16 @@
 
     /** A pipeline whose target i is cleared each frame if clear[i]; its shadow target 0 is cleared, 1 kept. */
     private static IrisRenderingPipeline pipeline(RenderTarget[] targets, boolean[] clear, RenderTarget... shadows) {
+        return pipeline(targets, clear, Set.of(0), shadows);
+    }
+
+    /** As above, but the shadow targets whose indices are in shadowClear are the cleared ones. */
+    private static IrisRenderingPipeline pipeline(RenderTarget[] targets, boolean[] clear, Set<Integer> shadowClear,
+        RenderTarget... shadows) {
         var settings = new java.util.HashMap<Integer, RenderTargetSettings>();
         for (int i = 0; i < clear.length; i++) settings.put(i, new RenderTargetSettings(clear[i]));
         return new IrisRenderingPipeline(new RenderTargets(targets),
-            new PackDirectives(new PackRenderTargetDirectives(settings)), new ShadowRenderTargets(Set.of(0), shadows));
+            new PackDirectives(new PackRenderTargetDirectives(settings)), new ShadowRenderTargets(shadowClear, shadows));
     }
 
     @Test
@@ -101,10 +110,12 @@
 
         snapshot.close();
         // close brings back 10/11 and the mipmap filter, the integer texel's four ints, and
-        // shadow's 50/51.
+        // shadow's 50/51, and leaves the cleared targets at 30/31 and 60/61.
         assertArrayEquals(new int[]{10, 11, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(kept));
         assertArrayEquals(new int[]{-7, 3, 1 << 20, 9}, integerTexels(integer));
         assertArrayEquals(new int[]{50, 51, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(shadow));
+        assertArrayEquals(new int[]{30, 31, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(cleared));
+        assertArrayEquals(new int[]{60, 61, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(shadowCleared));
     }
 
     @Test
@@ -120,4 +131,38 @@
         assertArrayEquals(new int[]{10, 11, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(kept));
         assertEquals(0, GL33.glGetInteger(GL33.GL_DRAW_FRAMEBUFFER_BINDING));
     }
+
+    @Test
+    void aShadowTextureWithoutStorageFailsTheCaptureAndChangesNothing() {
+        int kept = colour(10), shadowCleared = colour(60);
+        int empty = GL33.glGenTextures();
+        GL33.glBindTexture(GL33.GL_TEXTURE_2D, empty);
+        // The storage-less texture is the kept shadow target 1, so capture must check the shadow
+        // targets before it zeroes the kept main target.
+        IrisRenderingPipeline pipeline = pipeline(new RenderTarget[]{new RenderTarget(kept, kept)}, new boolean[]{false},
+            new RenderTarget(shadowCleared, shadowCleared), new RenderTarget(empty, empty));
+        assertThrows(IllegalStateException.class, () -> ShaderRenderTargetSnapshot.capture(pipeline));
+        // kept still reads 10/11 and shadowCleared 60/61, so capture zeroed nothing before it failed.
+        assertArrayEquals(new int[]{10, 11, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(kept));
+        assertArrayEquals(new int[]{60, 61, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(shadowCleared));
+        assertEquals(0, GL33.glGetInteger(GL33.GL_DRAW_FRAMEBUFFER_BINDING));
+    }
+
+    @Test
+    void shadowTargetsThePackClearsAreLeftAlone() throws Exception {
+        int kept = colour(10), first = colour(70), second = colour(80);
+        // The pack clears both shadow targets, so only the main target is kept.
+        IrisRenderingPipeline pipeline = pipeline(new RenderTarget[]{new RenderTarget(kept, kept)}, new boolean[]{false},
+            Set.of(0, 1), new RenderTarget(first, first), new RenderTarget(second, second));
+
+        ShaderRenderTargetSnapshot snapshot = ShaderRenderTargetSnapshot.capture(pipeline);
+        assertArrayEquals(new int[]{0, 0, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(kept));
+        assertArrayEquals(new int[]{70, 71, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(first));
+        assertArrayEquals(new int[]{80, 81, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(second));
+
+        snapshot.close();
+        assertArrayEquals(new int[]{10, 11, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(kept));
+        assertArrayEquals(new int[]{70, 71, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(first));
+        assertArrayEquals(new int[]{80, 81, GL33.GL_NEAREST_MIPMAP_NEAREST}, colourState(second));
+    }
 }
